Every setter on the row bean for the online tax-payment detail query keeps exactly the text it is given, including leading and trailing spaces, tabs and line breaks that come from the response text. Code fields such as sbfsDm or zsxmDm then fail plain equality checks, and amounts such as ybtse or yjse cannot be parsed as numbers. Each value should be stored without surrounding whitespace. Inner characters must be kept, null must stay null, and the accessor names and serialized form must not change.

The bean holds eighteen strings for one detail row, and every setter is a bare assignment. The class comment says so directly: values are stored and returned unchanged, and no setter checks format or content. On the handler side, each field is filled with setX(temp), where temp is the text collected for the matching element. That is probably the raw character content of the element.

Raw element text is where the trouble starts. Pretty-printed or padded responses put newlines, tabs or spaces around the value. Those characters end up inside the field, and nothing downstream is likely to expect them. The field comment for yjse and ybtse already says callers have to parse the amounts themselves. So the bean hands them a string like "\n\t\t120.50\n". new BigDecimal on that string throws NumberFormatException, but Double.parseDouble does not. Code fields have a quieter version of the same problem. "01".equals(getSbfsDm()) is false when the stored value is " 01", so a branch on the filing method or the tax item takes the wrong path without any error.

I want to fix this inside the bean and not in each consumer. The handler is the only writer. Every reader works through getters, and there are many more readers than writers. Trimming at read time would mean either changing all eighteen getters or asking every caller to remember to trim. Trimming once in the setter normalises the value before anyone sees it. Doing it in the handler's temp collection would also work, but that fix lives elsewhere, and it would leave the bean open to any other code that fills it.

I considered trimming only the fields that are obviously sensitive: the amounts, the codes and the dates. The same rule is simpler to reason about when it applies to all eighteen. An identifier like zsuuid or yzpzxh with a stray trailing newline is just as wrong as a padded amount. Key lookups and joins on those values break in the same way. Every field is a single value, not free-form prose. None of them can reasonably need significant leading or trailing whitespace.

The change is a small private static helper, trimValue, that returns null for null and value.trim() for everything else. Each setter passes its argument through it. I keep null as null and do not turn it into an empty string. The bean documents that every field is null until set, and callers probably check for null to tell "absent" from "present". For the same reason I do not convert an all-whitespace value to null. It becomes the empty string instead. That is still a value that was present, only blank, and turning it into null would blur the two cases the handler produces.

String.trim removes characters up to and including U+0020. That covers space, tab, carriage return and line feed, which are exactly what XML formatting introduces. It does not remove U+00A0 or other Unicode spaces. I accept that on purpose. Those characters do not come from pretty-printing, and if one shows up inside a code, it is data and should not be silently hidden. The file does not target a newer language level that I can rely on, so trim is the safer choice over strip. Trimming never touches inner characters, so a value like "2023-01-01 00:00:00" keeps its middle space.

The extension fields znjLrExt and znorJfkorLxExt are documented as not parsed here and left for the reader to interpret. Trimming is not parsing. Still, I want the comment to say that these two are trimmed and nothing more, so nobody assumes they pass through completely raw. The class comment and the field comment about no setter checking content both become false as written, so I correct them. The comment on the amount fields gains one sentence saying a well-formed amount can now be parsed as it stands. The note that skssqq and skssqz are not ordered against each other is still accurate, so I leave it.

For a concrete case, take setYbtse("\n\t\t120.50\n"). Today getYbtse() returns the same seven-plus characters, and new BigDecimal(getYbtse()) throws. After the change, getYbtse() returns "120.50", which parses to 120.50. Now take setSbfsDm(" 01 "). Today "01".equals(getSbfsDm()) is false. After the change the stored value is "01" and the comparison is true. setZsuuid(null) still leaves zsuuid null, and setJkqx("   ") leaves jkqx as "".

Serialization is unaffected in format. The field set, the field types and the serialVersionUID all stay the same, so previously serialized instances still deserialize. Default deserialization writes the fields directly and does not call setters. An instance serialized before this change and read back afterwards keeps whatever whitespace it had. That is acceptable for a transient query row, and I do not add a readObject hook to rewrite old data.

The getters stay plain returns. Nothing about their names, their signatures or the order of members changes. The yzfsrq accessors still come first, and the comment explaining that stays accurate. The helper goes at the end of the class, where it does not split the accessor groups. Because it is private and static, it adds nothing to the bean's public surface. It also does not affect bean introspection, since it is neither a getter nor a setter.

From the caller's side, setX(temp) still compiles and still stores the value. The only observable difference is that surrounding whitespace is gone when the getter is read back. Any consumer that was already trimming keeps working, because trimming an already trimmed string changes nothing. A consumer that depended on the padding would notice. I find it hard to imagine a legitimate one for codes, dates, amounts and identifiers.

A test should set each of the eighteen fields to a padded value such as "\t x \n" and assert that the getter returns "x". It should check that null round-trips as null and that a whitespace-only value becomes the empty string. It should also check that an inner space survives, for example " a b " becoming "a b". A separate case should confirm that new BigDecimal(getYjse()) succeeds after setYjse(" 3.00\n").

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eighteen string fields for one row, each with a plain getter and setter and
- * no logic. Values are stored and returned unchanged.
+ * Serializable bean of eighteen string fields for one row, each with a plain getter and a setter.
+ * Setters strip leading and trailing whitespace from the value; inner characters are kept and
+ * null stays null.
  */
 package com.zk.ydbsforhn.model;
 
@@ -9,14 +10,15 @@
 public class WsjkcxmxModel implements Serializable{
 	private static final long serialVersionUID = -1189169558548994849L;
 	/**
-	 * Every field is null until set, and no setter checks format or content.
+	 * Every field is null until set. Setters strip surrounding whitespace but do not check format
+	 * or content.
 	 */
 	private String yzpzxh;//缴款书流水号
 	private String yzpzmxxh;//缴款书子流水号
 	private String yzpzzlDm;//缴款书种类代码
 	/**
 	 * Amounts such as yjse and ybtse are text, so any arithmetic needs the caller to parse them
-	 * first.
+	 * first. Surrounding whitespace is stripped on set, so a well-formed amount parses as it stands.
 	 */
 	private String yjse;//预计税额
 	private String zsxmDm;//征收项目代码
@@ -32,8 +34,8 @@
 	private String sbfsDm;//申报方式代码
 	private String jkqx;//缴款期限
 	/**
-	 * znjLrExt and znorJfkorLxExt are not parsed here. Whatever they encode is interpreted by the
-	 * code that reads them.
+	 * znjLrExt and znorJfkorLxExt are only trimmed here, not parsed. Whatever they encode is
+	 * interpreted by the code that reads them.
 	 */
 	private String znjLrExt;//滞纳金计算日期拓展
 	private String znorJfkorLxExt;//滞纳金和缓缴利息计算规则拓展
@@ -51,7 +53,7 @@
 	}
 
 	public void setYzfsrq(String yzfsrq) {
-		this.yzfsrq = yzfsrq;
+		this.yzfsrq = trimValue(yzfsrq);
 	}
 
 	public String getYzpzxh() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setYzpzxh(String yzpzxh) {
-		this.yzpzxh = yzpzxh;
+		this.yzpzxh = trimValue(yzpzxh);
 	}
 
 	public String getYzpzmxxh() {
@@ -67,96 +69,104 @@
 	}
 
 	public void setYzpzmxxh(String yzpzmxxh) {
-		this.yzpzmxxh = yzpzmxxh;
+		this.yzpzmxxh = trimValue(yzpzmxxh);
 	}
 	public String getYzpzzlDm() {
 		return yzpzzlDm;
 	}
 	public void setYzpzzlDm(String yzpzzlDm) {
-		this.yzpzzlDm = yzpzzlDm;
+		this.yzpzzlDm = trimValue(yzpzzlDm);
 	}
 	public String getYjse() {
 		return yjse;
 	}
 	public void setYjse(String yjse) {
-		this.yjse = yjse;
+		this.yjse = trimValue(yjse);
 	}
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
 	public void setZsxmDm(String zsxmDm) {
-		this.zsxmDm = zsxmDm;
+		this.zsxmDm = trimValue(zsxmDm);
 	}
 	public String getZspmDm() {
 		return zspmDm;
 	}
 	public void setZspmDm(String zspmDm) {
-		this.zspmDm = zspmDm;
+		this.zspmDm = trimValue(zspmDm);
 	}
 	public String getSkssqq() {
 		return skssqq;
 	}
 	public void setSkssqq(String skssqq) {
-		this.skssqq = skssqq;
+		this.skssqq = trimValue(skssqq);
 	}
 	public String getSkssqz() {
 		return skssqz;
 	}
 	public void setSkssqz(String skssqz) {
-		this.skssqz = skssqz;
+		this.skssqz = trimValue(skssqz);
 	}
 	public String getYbtse() {
 		return ybtse;
 	}
 	public void setYbtse(String ybtse) {
-		this.ybtse = ybtse;
+		this.ybtse = trimValue(ybtse);
 	}
 	public String getNssbrq() {
 		return nssbrq;
 	}
 	public void setNssbrq(String nssbrq) {
-		this.nssbrq = nssbrq;
+		this.nssbrq = trimValue(nssbrq);
 	}
 	public String getSbfsDm() {
 		return sbfsDm;
 	}
 	public void setSbfsDm(String sbfsDm) {
-		this.sbfsDm = sbfsDm;
+		this.sbfsDm = trimValue(sbfsDm);
 	}
 	public String getJkqx() {
 		return jkqx;
 	}
 	public void setJkqx(String jkqx) {
-		this.jkqx = jkqx;
+		this.jkqx = trimValue(jkqx);
 	}
 	public String getZnjLrExt() {
 		return znjLrExt;
 	}
 	public void setZnjLrExt(String znjLrExt) {
-		this.znjLrExt = znjLrExt;
+		this.znjLrExt = trimValue(znjLrExt);
 	}
 	public String getZnorJfkorLxExt() {
 		return znorJfkorLxExt;
 	}
 	public void setZnorJfkorLxExt(String znorJfkorLxExt) {
-		this.znorJfkorLxExt = znorJfkorLxExt;
+		this.znorJfkorLxExt = trimValue(znorJfkorLxExt);
 	}
 	public String getZsuuid() {
 		return zsuuid;
 	}
 	public void setZsuuid(String zsuuid) {
-		this.zsuuid = zsuuid;
+		this.zsuuid = trimValue(zsuuid);
 	}
 	public String getSksxDm() {
 		return sksxDm;
 	}
 	public void setSksxDm(String sksxDm) {
-		this.sksxDm = sksxDm;
+		this.sksxDm = trimValue(sksxDm);
 	}
 	public String getSkzlDm() {
 		return skzlDm;
 	}
 	public void setSkzlDm(String skzlDm) {
-		this.skzlDm = skzlDm;
+		this.skzlDm = trimValue(skzlDm);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a value taken from
+	 * the response text. null stays null, and a value of only whitespace becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
